The player-state tests pin down only part of what their header promises. For downloads, only status 4 and status 2 are checked, so a change that starts treating other statuses as finished would go unnoticed. The seek test claims that the player moves only once the main looper runs, but it never checks the position before that, and it never checks what happens when seeks follow each other. The offline test checks only a player that was never started. It does not check that a refused playIndex leaves the current source alone. The tests should cover these cases.

The class checks three pieces of saved player state as they reach the service. The play case seeds an album whose last program is A, writes a status 4 row for B and a status 2 row for C, and then moves the last-played program through A, B and C. It asserts the URL, then the file path, then the URL again. The seek case plays B, lets the looper run, calls seekTo(5000), checks the cache and then checks the player after AppHost.idle(0). The offline case sets the active network to null and checks that playIndex(1) shows the toast and that AppHost.plays stays empty.

The header states the rule as "status 4 sends the file path, anything else sends the URL". The tests only back up a narrow part of that. Status 2 is the only non-finished status they try. A helper that accepted any status above 2, or status 3 as well as 4, would still pass, because 2 sits next to 4 in neither direction and A has no row at all. I want a case that writes rows with status 0 for A, 1 for B and 3 for C, and then shows that each of those programs still plays from AppHost.url. The private download helper already takes any status, so the case needs no new plumbing. It reuses the same three program ids that the existing case relies on. The album probably contains them, since getProgramInfo("B") and getProgramInfo("C") already resolve after AppHost.album.

With the present lines, a helper that wrongly treated status 3 as finished would still send the URL for C, and no test would notice. With the new case, lastPlayed(AppHost.url("C")) fails for exactly that input. Status 4 keeps its coverage in the existing case.

The seek case has a comment that says more than its assertions. It says the cache is written at once but the player seeks only once the main looper runs. The test checks the cache, runs the looper and checks the player. Nothing in it fails if the player seeks synchronously. I want an assertNotEquals(5000, AppHost.player.getCurrentPositionRaw()) between seekTo and AppHost.idle(0), with the comment moved up beside it so it describes what is actually checked. Before the seek, the looper has run for 100 ms of playback, so the raw position should be far from 5000. This needs assertNotEquals from org.junit.Assert, which is the same static import source the file already uses for assertEquals and assertTrue.

Two seeks in a row are the other unguarded part of the seek path. Each seek writes the cache at once and posts the player seek to the main looper. If seekTo(5000) is followed by seekTo(1200) before the looper runs, both the cache and the player should end at 1200. The posted seeks should run in order, so the later one wins. A helper that dropped the second post, or wrote the cache only for the first call, would leave 5000 behind. A separate case asserts 1200 from getCurrent("B") straight away and 1200 from the player after AppHost.idle(0).

The offline case starts from a service that has never played anything. That makes plays.isEmpty() a weak statement: it cannot tell "sent nothing" apart from "cleared what was there". The more useful situation is a child already listening to B when the network drops. I want a case that plays B while online, records AppHost.plays.size(), nulls the active network, calls playIndex(2) and then asserts three things. The toast text must be "断网了小主", the size must not change and lastPlayed(AppHost.url("B")) must still hold. AppHost.plays is probably a collection, since isEmpty is already called on it, so size() is available. The index differs from the existing case's 1 so the two cases do not just repeat each other, and the network check should come before any use of the index.

I keep the existing assertions exactly as they are. The new checks only sharpen what is already claimed. No check is loosened or dropped, and the download helper, the AppHost calls and the names of the three existing tests stay the same. The header comment gets a short extension so it describes the statuses 0, 1 and 3, the rule that the last seek wins and the offline case keeping the current source. Otherwise the header would understate what the class now pins down.

I considered folding the extra statuses into the existing play test. I keep them separate because the existing test reads as a story of one switch per status. A second case named for the unfinished statuses makes a failure point at the status rule rather than at the switching. I also considered testing play() without a network. Neither the header nor the existing cases say what play should do offline, so I leave that out and test only what the header already promises for playIndex.

@@ -1,8 +1,9 @@
 /*
  * Checks what the service gets from the saved player state. Play sends the last program's URL
  * unless its download row has status 4, in which case it sends the file path; status 2 does not
- * count. seekTo writes the cache before the player seeks, and without a network playIndex shows a
- * toast and sets no source.
+ * count, and neither do 0, 1 or 3. seekTo writes the cache before the player seeks, and of two
+ * seeks in a row the last one wins. Without a network playIndex shows a toast and sets no source,
+ * so a program that is already playing keeps its source.
  */
 package com.quarero.babybedtimestory;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void playIgnoresDownloadsThatAreNotFinished () {
+        AppHost.album("A");
+        download("A", 0);
+        download("B", 1);
+        download("C", 3);
+        PlayerHelper helper = AppHost.connect(null);
+        helper.play();
+        // Only status 4 counts as finished, so every other status still plays the URL.
+        assertTrue(AppHost.lastPlayed(AppHost.url("A")));
+        PlayerSettings.saveLastPlayProgram(ProgramCacheHelper.getInstance().getProgramInfo("B"));
+        helper.play();
+        assertTrue(AppHost.lastPlayed(AppHost.url("B")));
+        PlayerSettings.saveLastPlayProgram(ProgramCacheHelper.getInstance().getProgramInfo("C"));
+        helper.play();
+        assertTrue(AppHost.lastPlayed(AppHost.url("C")));
+    }
+
+    @Test
     public void seekToCachesPositionThenSeeks () {
         AppHost.album("B");
         PlayerHelper helper = AppHost.connect(null);
@@ -69,9 +89,24 @@
         AppHost.idle(100);
         helper.seekTo(5000);
         assertEquals(5000, ProgramCacheHelper.getInstance().getCurrent("B"));
+        // The cache is written at once, but the player seeks only once the main looper runs.
+        assertNotEquals(5000, AppHost.player.getCurrentPositionRaw());
         AppHost.idle(0);
-        // The cache is written at once, but the player seeks only once the main looper runs.
         assertEquals(5000, AppHost.player.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void seekToTwiceKeepsLastPosition () {
+        AppHost.album("B");
+        PlayerHelper helper = AppHost.connect(null);
+        helper.play();
+        AppHost.idle(100);
+        helper.seekTo(5000);
+        helper.seekTo(1200);
+        assertEquals(1200, ProgramCacheHelper.getInstance().getCurrent("B"));
+        AppHost.idle(0);
+        // Both seeks run in order on the main looper, so the later one decides the position.
+        assertEquals(1200, AppHost.player.getCurrentPositionRaw());
     }
 
     @Test
@@ -84,4 +119,19 @@
         assertEquals("断网了小主", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.plays.isEmpty());
     }
+
+    @Test
+    public void playIndexWithoutNetworkKeepsCurrentSource () {
+        AppHost.album("B");
+        PlayerHelper helper = AppHost.connect(null);
+        helper.play();
+        assertTrue(AppHost.lastPlayed(AppHost.url("B")));
+        int before = AppHost.plays.size();
+        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        helper.playIndex(2);
+        assertEquals("断网了小主", ShadowToast.getTextOfLatestToast());
+        // The refused request sends nothing, so the program already playing keeps its source.
+        assertEquals(before, AppHost.plays.size());
+        assertTrue(AppHost.lastPlayed(AppHost.url("B")));
+    }
 }
